Values copied straight from the source row are written into the target row exactly as they come. A null source value wipes out the per-type default the row starts with (a single space, 0L or zero), and a value of a neighbouring type, such as an Integer, a Double or a numeric string, lands unchanged in a Long or decimal column. This applies to both direct copies and assist-dimension fields. Copied values should arrive in the target field's type. A null should keep that field's default. Values that cannot be converted safely should pass through as they do today.

The map step starts every output row from a clone of rowXValue. The constructor fills that array from the target layout: a single space for string fields, 0L for long fields, BigDecimal.ZERO for decimal fields, and null for anything else. The idea is clear. A fresh target row should never hold a null where the schema expects a string or a number. The two copy steps then undo part of that. The direct-input loop takes rowX.get(sourceFieldIndex) and hands it to FAFDataSyncUtil.setRowXValue without looking at it. The assist loop does the same with rowX.get(rowMeta.getFieldIndex(field)). When the source cell is null, the carefully prepared default is replaced by null.

The second gap is the type. Field mappings pair a target name with a source column, and nothing in the constructor or in map compares their data types. A source column of Integer mapped onto a Long target puts an Integer into a Long slot. A Double measure mapped onto a BigDecimal amount puts a Double there. A numeric string mapped onto a Long puts a String there. Whether FAFDataSyncUtil.setRowXValue converts anything still has to be checked. From the way it is called here, with the target name and the layout, it probably only resolves the index and stores the value. The mismatch then travels on to whatever writes the dataset.

I want one place that brings a copied value into the target field's type, and both copy steps should go through it. The helper takes the target field name and the raw value. It resolves the target index with newRowMeta.getFieldIndex(targetField, false). If the target does not exist, it returns the value untouched, so setRowXValue keeps deciding what to do with an unknown target, as it does now. If the value is null, it returns rowXValue at that index. That is exactly the default the row already held, so for a null the copy becomes a no-op. For the "other type" fields the default is null anyway, so nothing changes there.

For a string target, a String passes through. A BigDecimal becomes toPlainString, so 1E+3 does not show up in a text column. Other numbers, Booleans and Characters become String.valueOf. I deliberately do not stringify dates or arbitrary objects. Their toString output is not something anyone would want stored, so those pass through unchanged, as today.

For long and decimal targets, a string that is blank after trimming falls back to the field's default. The platform itself uses a single space as the empty string, so " " coming from a source text column really means "no value", and 0L or zero is the honest reading. Everything else goes through a small numeric normaliser. That normaliser turns BigDecimal, BigInteger, the integral boxed types, Double, Float and numeric strings into a BigDecimal, and it returns null for anything it cannot read. Float goes through Float.toString, so 0.1f becomes 0.1 and not the binary expansion. NaN and infinities count as unreadable. A decimal target takes the BigDecimal as it is. A long target takes longValueExact. When that throws, because the number has a fraction or is out of range, the original value passes through.

That last rule is the central design choice. I could truncate 1.5 to 1 for a long target, or throw. Truncation silently corrupts an id or a quantity. Throwing turns a row that today gets through the map step into a failure in the middle of a sync. Passing the value through unchanged means that anything I cannot convert safely behaves exactly as it does now. The new code only ever improves a value. It never makes a previously tolerated row fail.

I considered converting inside FAFDataSyncUtil.setRowXValue instead. That would also reach the defaults and the condition results, and probably other map functions that share the utility. Their current results are not something this task should change. Defaults come from configuration and are presumably typed already. Condition results come from ConditionExecutor, and their typing is that executor's concern. So the conversion stays private to this function and applies only to steps 2 and 3, the two steps that copy raw source cells. The sourcebillid in step 1 is the source row's own id, and I leave it alone.

I also considered precomputing target indexes and types in the constructor. The map method already looks up source indexes per row through rowMeta.getFieldIndex, and the target lookup costs the same. Keeping the lookup inside the helper avoids new serialized state on a MapFunction. The function is constructed once and shipped with the dataset, so every extra field has to survive serialization.

Two examples. A source column of Integer 5 mapped to a Long target today yields Integer 5 in the target row. With the change it yields 5L. A source amount of null mapped to a BigDecimal target today yields null, which overwrites the BigDecimal.ZERO the row was cloned with. With the change the row keeps BigDecimal.ZERO. For pass-through cases, a source String "abc" mapped to a Long target yields "abc" both today and afterwards, and a BigDecimal 2.5 mapped to a Long target also stays 2.5 in both.

The order of steps does not change. Defaults in step 4 still overwrite a copied value for the same target. Conditions in step 5 still come after them, and the relationship and date transformers still run last. Because the conversion happens before the value is written in steps 2 and 3, later steps still see and overwrite what they did before, only in a better-typed form. The date-conversion target never becomes a direct copy, because the constructor routes it to the assist path or skips it. When it is an assist field, its copied value is now converted too. The date transformer runs afterwards and sets the final value, so this should not matter. Whether that transformer reads the target cell it overwrites still has to be checked.

Some documentation has to follow. The header comment describes the fill order of map and says nothing about conversion, so it needs a sentence on copies being brought into the target type, on a null keeping the default, and on unconvertible values passing unchanged. The rowXValue javadoc should say that the defaults now also stand in for null copies. The short class javadoc calls this plain one-to-one assignment, so I add a line saying that copied values are converted. BigInteger needs an import next to BigDecimal. DataType is already imported.

The single caller constructs the function with the dataset's row meta, the new row meta, the POJO and the flex fields, and then maps. Neither the constructor nor getResultRowMeta changes, so that call compiles and gets the same result layout. Only the values inside the rows change, and only in the cases above. Existing rows that already had matching, non-null values come out identical. A Long stays equal after the round trip through BigDecimal and longValueExact, and String and BigDecimal values are returned as the same objects.

A test should pin down several cases. Null into string, long and decimal targets gives " ", 0L and BigDecimal.ZERO. Null into a field of another type stays null. Integer and numeric string into a Long target give a Long. Double 0.1 into a decimal target gives exactly 0.1. A blank string into a Long target gives 0L. BigDecimal 2.5 and "abc" into a Long target come out unchanged. BigDecimal 1E+3 into a string target gives "1000". A mapped target missing from the new layout gets the raw value. One more case should show that a configured default still wins over a converted copy for the same target.

@@ -6,11 +6,14 @@
  * flex prefix, and whose target name is itself a source column. map fills a fresh row in a fixed
  * order: new id and source id, direct copies, assist fields, configured defaults, condition
  * results, then the relationship and date transformers. A later step overwrites an earlier one for
- * the same target.
+ * the same target. Direct copies and assist fields are brought into the target field's type before
+ * they are written: a null keeps the field's default, and a value that cannot be converted safely
+ * is passed on unchanged.
  */
 package kd.macc.faf.datasync.func;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,7 @@
 
 /**
  * 简单的 MapFunction （一一映射。 直接赋值、几乎无特殊判断）
+ * Copied values are converted to the target field type before they are written.
  *
  */
 public class FAFSimpleDataSyncFunction extends MapFunction {
@@ -43,7 +47,8 @@
     private FAFDataSyncPOJO paDataSyncPOJO;
     /**
      * Per-field defaults: a single space for strings, 0L for longs, BigDecimal.ZERO for decimals,
-     * and null for any other type.
+     * and null for any other type. These defaults also stand in for null values copied from the
+     * source row.
      */
     private Object[] rowXValue;
 
@@ -121,13 +126,15 @@
         // 2 设置“直接输入”到result里面
         for (Map.Entry<String, String> entry : directInputMap.entrySet()) {
             int sourceFieldIndex = rowMeta.getFieldIndex(entry.getValue());
-            FAFDataSyncUtil.setRowXValue(result, entry.getKey(), rowX.get(sourceFieldIndex), newRowMeta);
+            Object value = toTargetValue(entry.getKey(), rowX.get(sourceFieldIndex));
+            FAFDataSyncUtil.setRowXValue(result, entry.getKey(), value, newRowMeta);
         }
 
         // 3 设置“财务核算维度”到result里面
         //根据prefix取值放到result
         for (String field : assistList) {
-            FAFDataSyncUtil.setRowXValue(result, field, rowX.get(rowMeta.getFieldIndex(field)), newRowMeta);
+            Object value = toTargetValue(field, rowX.get(rowMeta.getFieldIndex(field)));
+            FAFDataSyncUtil.setRowXValue(result, field, value, newRowMeta);
         }
 
         // 4 设置“配置默认值”到result
@@ -162,6 +169,89 @@
         return result;
     }
 
+    /**
+     * Brings a value copied from the source row into the data type of the target field.
+     * A null keeps the field's default, a blank string keeps the default of a numeric field,
+     * and a value that cannot be converted without loss is returned unchanged.
+     */
+    private Object toTargetValue(String targetField, Object value) {
+        int targetIndex = newRowMeta.getFieldIndex(targetField, false);
+        if (targetIndex == -1) {
+            return value;
+        }
+        if (value == null) {
+            return rowXValue[targetIndex];
+        }
+        DataType targetType = newRowMeta.getField(targetIndex).getDataType();
+        if (DataType.StringType.equals(targetType)) {
+            if (value instanceof String) {
+                return value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (DataType.LongType.equals(targetType) || DataType.BigDecimalType.equals(targetType)) {
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return rowXValue[targetIndex];
+            }
+            BigDecimal number = toBigDecimal(value);
+            if (number == null) {
+                return value;
+            }
+            if (DataType.BigDecimalType.equals(targetType)) {
+                return number;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric value as a BigDecimal, or returns null when the value is not numeric.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return newRowMeta;
